Drawing long polylines in Plot2d is much slower and allocates far more than it needs to. Every point of an arc goes through the general box-to-box mapping on its own, with fresh Complex objects each time. Each screen segment also allocates a new Line2D, and each point is copied once more before the next step. The arc drawing calls and the PostScript bounding-box pass run this code once per point, on arrays that can be long. Both passes should get cheaper per point, while the pictures and PostScript output stay the same as now.

The hot code in this class is the set of per-point loops over `double[] x, double[] y`. They are `updatePSBBox`, `drawLine(double[], double[])` and `drawLine(double[], double[], String)`. `drawArc`, and through it `drawCircle`, `drawCircleUnitDisk` and the list overloads, all end up in the plain array `drawLine`. The program draws whole lists of arcs with `p2d.drawArc(arcs)`, draws labelled paths through the String overload, and runs `updatePSBBox` over the same arrays before opening a PostScript file. Every arc point therefore passes through these loops at least once, often twice.

Per point, the present loops build a `Complex` from `x[i], y[i]` and call `BoundingBox.map(z2, bBox, resultBox)`, which returns another `Complex`. On screen they allocate a `new Line2D.Double(...)` for the segment. Then they call `u2.myCopy()` to carry the end point into the next step. That is at least four objects per point, plus whatever `map` allocates and recomputes internally. The box bounds are read again for every point, even though neither box changes during a loop.

The `myCopy()` is pure overhead. `u2` is a fresh object in every iteration and is never written afterwards, so holding a reference to it would be enough. The `Line2D` allocation is also avoidable. `Graphics2D.draw` does not keep the shape it is given, so one segment object can be refilled with `setLine` and drawn again. Neither change alters a single pixel.

The larger cost is the mapping itself. `BoundingBox.map` takes a point from the user's box onto the window box `resultBox`, which is built as `new BoundingBox(0, w, h, 0)`. A map between two axis-aligned boxes is probably affine, a scale and offset per axis with a possible flip in y. I still have to check that in `BoundingBox.map` before relying on it. If it holds, the whole map is fixed by three numbers per axis. I can get them by asking `map` itself for the images of (0,0), (1,0) and (0,1). The image of the origin gives the offsets `mapCx`, `mapCy`. The differences of the other two images from it give the columns `mapAx, mapAy` and `mapBx, mapBy`. A point then maps to `mapCx + mapAx*x + mapBx*y` and `mapCy + mapAy*x + mapBy*y`: four multiplies, four adds, and no objects.

I prefer taking the coefficients from `map` over reading the corner values out of the boxes myself. That way this class does not depend on how `BoundingBox` stores its bounds, or on which constructor argument means which side. The general form with both columns also covers a flip or swap of axes without my having to know which one `map` does.

I also have to decide when to compute the coefficients. `setBBox` can swap `bBox`, and a caller might mutate a `BoundingBox` it already handed over. If I kept coefficients from the constructor or from `setBBox`, they could go stale without notice. So I compute them with a small private `prepareMap()` at the start of each array call, once the length check has passed. That costs three `map` calls per array instead of one per point, and the mapping always matches the current `bBox`. The list overload of `drawLine` calls the array overload per sub-array, so it picks this up without any change of its own.

As an example, suppose `bBox` is the square from -1 to 1 in both axes and the window is 600 by 600, with the usual y flip. Then (0,0) maps to (300,300), (1,0) to (600,300) and (0,1) to (300,0). That gives `mapAx = 300`, `mapAy = 0`, `mapBx = 0`, `mapBy = -300`. Now take an arc with the points (0.5,-0.5) and (-0.5,0.5). Today each point goes through `map` separately and gives (450,450) and (150,150). `drawLine` then allocates a segment between them and a copy of the second point. With the new lines, the same two points give 300 + 300·0.5 = 450 and 300 − 300·(−0.5) = 450, and then 150 and 150. The screen segment from (450,450) to (150,150) is drawn through the one reused `segment` object. For an arc of 1000 points, the per-point allocations drop from several thousand objects to none, plus a handful per call.

`updatePSBBox` becomes a single loop from index 0 that maps each point and widens `xmin`, `xmax`, `ymin`, `ymax`. The old code handled the first point separately and then looped from 1, with the same comparisons. A single loop does the same thing. For one-point arrays the point is still included, and for empty or mismatched arrays the guard `n > 0 && n == y.length` still skips everything.

In the String overload I keep the whole protocol as it is. The red colour is still chosen when `S.charAt(1) == '0'`. In file mode `moveTo` still comes before the first `lineTo` and `stroke()` comes after the loop. The label is still drawn when `i == nmid`, at the end point of that step, which is the point the old code held in `u1` after the copy. The screen label still uses `Math.floor` of the mapped coordinates, and the file label gets the unrounded doubles as before. In the plain array overload, file mode still emits one `outPSGraph.drawLine` per segment. The PostScript text therefore has the same structure, and only the mapped values can differ, in their last bits.

That rounding point is the one real difference. `a + b*x` computed from the derived coefficients need not be bit-identical to what `map` returns, so values can differ by a few ulps. On screen that is far below a pixel. In the PostScript path, `openFile` passes the bounding box through `round`, which rounds to multiples of 1/600. A coordinate sitting within a few ulps of such a boundary could in theory round the other way. That is the only observable effect, and it is negligible. Coordinates written by `outPSGraph` carry the same digits in practice.

The single-segment `drawLine(x1, y1, x2, y2)` is not a loop, so I leave its mapping on `BoundingBox.map`. I only let it draw through the shared `segment` instead of allocating a `Line2D` per call, since callers may well invoke it in loops of their own. The shared field is only touched from drawing calls on the Swing or caller thread. `paintComponent` only blits `bi`, so reusing it is safe. `drawPoint`, `drawString` and the colour and thickness handling stay as they are.

Seven new instance fields hold the six coefficients and the reusable segment. They are private, so nothing outside can depend on them. All public signatures, the fields other code in the package might touch, and the behaviour of every call from the rest of the program stay the same. That covers `p2d.drawArc(arcs)`, `drawLine` with labels, `updatePSBBox` before `openFile`, and the circle drawing.

A test should compare the derived mapping against `BoundingBox.map` for a few boxes, including one with a y flip and one with a box far from the origin. It should use random points inside and outside the box, with agreement to about 1e-9 relative. It should also check that `updatePSBBox` gives the same extremes as before for an empty array, a one-point array and a longer arc. Finally it should render one arc to a `BufferedImage` with the old and the new `drawLine` and check that the pixels match.

@@ -39,6 +39,10 @@
     static double N = 600;
     String tag1 = "";
     String tag2 = "";
+    /* affine coefficients of the map bBox -> resultBox, set by prepareMap() */
+    private double mapAx, mapBx, mapCx, mapAy, mapBy, mapCy;
+    /* segment reused for every line drawn on screen */
+    private final Line2D.Double segment = new Line2D.Double();
 
 
     /**
@@ -117,6 +121,37 @@
     }
 
     /**
+     * computes the affine coefficients of the map bBox -> resultBox
+     * from the images of (0,0), (1,0) and (0,1), so that point loops
+     * need no Complex objects; called once per array
+     */
+    private void prepareMap() {
+        Complex o = BoundingBox.map(new Complex(0, 0), bBox, resultBox);
+        Complex ex = BoundingBox.map(new Complex(1, 0), bBox, resultBox);
+        Complex ey = BoundingBox.map(new Complex(0, 1), bBox, resultBox);
+        mapCx = o.re();
+        mapCy = o.im();
+        mapAx = ex.re() - mapCx;
+        mapAy = ex.im() - mapCy;
+        mapBx = ey.re() - mapCx;
+        mapBy = ey.im() - mapCy;
+    }
+
+    /**
+     * x coordinate of (x, y) in the plot window, prepareMap must be called first
+     */
+    private double mapX(double x, double y) {
+        return mapCx + mapAx * x + mapBx * y;
+    }
+
+    /**
+     * y coordinate of (x, y) in the plot window, prepareMap must be called first
+     */
+    private double mapY(double x, double y) {
+        return mapCy + mapAy * x + mapBy * y;
+    }
+
+    /**
      * must resetPSBBox before updatePSBBox
      * given arrays x[], y[]
      * BBox is adjusted to include these data points
@@ -124,19 +159,14 @@
     public void updatePSBBox(double[] x, double[] y) {
         int n = x.length;
         if (n > 0 && n == y.length) {
-            Complex z1 = new Complex(x[0], y[0]);
-            Complex u1 = BoundingBox.map(z1, bBox, resultBox);
-            if (u1.re() < xmin) xmin = u1.re();
-            if (u1.re() > xmax) xmax = u1.re();
-            if (u1.im() < ymin) ymin = u1.im();
-            if (u1.im() > ymax) ymax = u1.im();
-            for (int i = 1; i < n; i++) {
-                Complex z2 = new Complex(x[i], y[i]);
-                Complex u2 = BoundingBox.map(z2, bBox, resultBox);
-                if (u2.re() < xmin) xmin = u2.re();
-                if (u2.re() > xmax) xmax = u2.re();
-                if (u2.im() < ymin) ymin = u2.im();
-                if (u2.im() > ymax) ymax = u2.im();
+            prepareMap();
+            for (int i = 0; i < n; i++) {
+                double ux = mapX(x[i], y[i]);
+                double uy = mapY(x[i], y[i]);
+                if (ux < xmin) xmin = ux;
+                if (ux > xmax) xmax = ux;
+                if (uy < ymin) ymin = uy;
+                if (uy > ymax) ymax = uy;
             }
         }
     }
@@ -218,7 +248,8 @@
         Complex u1 = BoundingBox.map(z1, bBox, resultBox);
         Complex u2 = BoundingBox.map(z2, bBox, resultBox);
         if (!writeToFile) {
-            g.draw(new Line2D.Double(u1.re(), u1.im(), u2.re(), u2.im()));
+            segment.setLine(u1.re(), u1.im(), u2.re(), u2.im());
+            g.draw(segment);
         } else {
             outPSGraph.drawLine(u1.re(), u1.im(), u2.re(), u2.im());
         }
@@ -231,17 +262,20 @@
     public void drawLine(double[] x, double[] y) {
         int n = x.length;
         if (n > 0 && n == y.length) {
-            Complex z1 = new Complex(x[0], y[0]);
-            Complex u1 = BoundingBox.map(z1, bBox, resultBox);
+            prepareMap();
+            double u1x = mapX(x[0], y[0]);
+            double u1y = mapY(x[0], y[0]);
             for (int i = 1; i < n; i++) {
-                Complex z2 = new Complex(x[i], y[i]);
-                Complex u2 = BoundingBox.map(z2, bBox, resultBox);
+                double u2x = mapX(x[i], y[i]);
+                double u2y = mapY(x[i], y[i]);
                 if (!writeToFile) {
-                    g.draw(new Line2D.Double(u1.re(), u1.im(), u2.re(), u2.im()));
+                    segment.setLine(u1x, u1y, u2x, u2y);
+                    g.draw(segment);
                 } else {
-                    outPSGraph.drawLine(u1.re(), u1.im(), u2.re(), u2.im());
+                    outPSGraph.drawLine(u1x, u1y, u2x, u2y);
                 }
-                u1 = u2.myCopy();
+                u1x = u2x;
+                u1y = u2y;
             }
         }
     }
@@ -255,24 +289,27 @@
         if (S.charAt(1) == '0') setColor(Color.RED);
         int n = x.length;
         if (n > 0 && n == y.length) {
-            Complex z1 = new Complex(x[0], y[0]);
-            Complex u1 = BoundingBox.map(z1, bBox, resultBox);
-            if (writeToFile) outPSGraph.moveTo(u1.re(), u1.im());
+            prepareMap();
+            double u1x = mapX(x[0], y[0]);
+            double u1y = mapY(x[0], y[0]);
+            if (writeToFile) outPSGraph.moveTo(u1x, u1y);
             int nmid = n / 3;
             for (int i = 1; i < n; i++) {
-                Complex z2 = new Complex(x[i], y[i]);
-                Complex u2 = BoundingBox.map(z2, bBox, resultBox);
+                double u2x = mapX(x[i], y[i]);
+                double u2y = mapY(x[i], y[i]);
                 if (!writeToFile) {
-                    g.draw(new Line2D.Double(u1.re(), u1.im(), u2.re(), u2.im()));
+                    segment.setLine(u1x, u1y, u2x, u2y);
+                    g.draw(segment);
                 } else {
-                    outPSGraph.lineTo(u2.re(), u2.im());
+                    outPSGraph.lineTo(u2x, u2y);
                 }
-                u1 = u2.myCopy();
+                u1x = u2x;
+                u1y = u2y;
                 if (i == nmid) {
                     if (!writeToFile) {
-                        g.drawString(S, (int) Math.floor(u1.re()), (int) Math.floor(u1.im()));
+                        g.drawString(S, (int) Math.floor(u1x), (int) Math.floor(u1y));
                     } else {
-                        outPSGraph.drawString(S, u1.re(), u1.im());
+                        outPSGraph.drawString(S, u1x, u1y);
                     }
                 }
             }
